The column headers on the watch-list tab share one sort direction no matter which column is tapped. Tapping a new column therefore continues from wherever the previous column's cycle stopped. A tap can open a column in the wrong state, or even clear the sort so that no arrow shows. A first tap on any column should always give that column's first sorted state. Repeated taps on the same column should keep cycling as they do now. A change in the third column's sort key should also count as a new column.

Each of the three header handlers, sortCode, sortNowPrice and sortZZZ, does the same thing. It hides the other two arrows and stores its own sort key on the service with setSortCol. It then computes the new direction as (mOptionalService.getSortDirection()+1)%3 and updates its own arrow to match. The direction it starts from is a single value held on the shared OptionalServiceImpl, and nothing records which column that value belongs to. The comment above the computation in sortCode says this openly: moving to a new column continues the cycle from the previous column's state.

That is the bug. The cycle is meant to run per column: normal, then a sorted state, then the other sorted state, then back to normal. Because the counter is global, what the user sees on a new column depends on how many times they tapped the old one. The existing comment gives a concrete case. If the stored direction is 2, the next tap on any column gives (2+1)%3 = 0. Suppose the user has tapped the code column until the stored direction is 2, and then taps the price column. The handler hides img1 and img3, computes 0, and sets img2 to gone if 0 is SORT_DIRECTION_NORMAL. The list then reloads through getDataCache in its unsorted order. The tap on a fresh column clears all sorting and shows no arrow at all. From the other state, the new column skips its first sorted state and opens in the second one.

What I want is simple to state. The first tap on a column, or a tap on a column other than the one last sorted, should land on the state that follows SORT_DIRECTION_NORMAL in the cycle. Further taps on the same column should keep stepping through the cycle with the existing +1 modulo 3 rule. That rule is the only place the cycle is defined, so I want to keep it. I also do not want to assume numeric values for the three constants. If I write the fresh start as (OptionalServiceImpl.SORT_DIRECTION_NORMAL+1)%3, the first state is by definition "the one after normal", whatever the constants are. This matches exactly what a tap from a normal state produces today.

To know whether the column changed, I need to remember which sort key the last tap used. The service probably exposes a getter for its sort column, but this controller never reads one, and I prefer not to build on an accessor I have not seen used here. The controller already owns the tap flow, so a small field on it is enough. I keep it as an Integer that starts at null, which means no column has been tapped yet. That avoids picking a sentinel int that could clash with a real sort key. The third column's key comes from an Integer tag and could in principle be any value.

Keying on the sort key rather than on which header view was clicked matters for the third column. sortZZZ reads its key from the tag on title3, so that column can stand for different data at different times. If the tag changes between two taps on the same header, the list is really being sorted by a different field. Restarting the cycle there is correct, and comparing sort keys gives that for free. Comparing header ids would not.

I put the comparison and the bookkeeping into one private helper that takes the sort key and returns the direction. The three handlers then differ only in their key and their arrow, as they do today. The alternative is to repeat the if/else in each handler. That would triple the chance of the three drifting apart, and the three methods are already near copies of one another. I considered folding the whole switch on direction into the helper too. That would mean passing the arrow view around, with a view type I would have to import, and it would reach beyond the bug. So the switch blocks stay as they are.

The helper records the new key on every call, including when the cycle has just wrapped back to normal on the same column. If the user taps the code column until its arrow disappears, the next tap on the code column continues with the next state. That is the same per-column behaviour, so it is fine. If they then tap the price column, it counts as a change of column and starts fresh.

In each handler the ordering stays the same. The other two arrows are hidden first, then setSortCol runs, then the direction is computed, then the handler's own arrow changes, and only then do setSortDirection and getDataCache run. The existing comment in sortCode says the new column and direction are stored before getDataCache, and that stays true. In sortZZZ I now read the tag into a local int once. I pass that value to both setSortCol and the helper, so the cast and unboxing happen exactly once, as today. A null tag still throws on unboxing, a wrong type still throws ClassCastException, and the comment describing that remains accurate.

Take two examples. First tap on the price column, with the service at normal: today it gives (NORMAL+1)%3. With the change, mLastSortCol is null, so it takes the fresh-start branch and gives (NORMAL+1)%3 as well, so nothing visible changes. Code column tapped twice, then price: today the second code tap leaves the service at (NORMAL+2)%3, and the price tap computes (NORMAL+3)%3, which is NORMAL, so no arrow shows. With the change, the price key 3 differs from the stored 4, so the price tap gives (NORMAL+1)%3. The price column shows its first arrow and the list is sorted.

There is one behaviour shift on a controller's first tap. If the shared service still holds a non-normal direction from an earlier screen, today's first tap continues from that. After the change it starts fresh. The arrow images of a newly built module are probably all hidden at that point. Starting fresh therefore keeps the arrows and the actual sort in step, instead of carrying over a state the screen no longer shows. I consider that part of the same fix rather than a side effect.

Several comments become false and need mending. The comment in sortCode about continuing the cycle from the previous column has to describe the new rule. The header comment at the top of the file should say that a tap on a different column starts the cycle over. The doc comment on sortNowPrice, "same cycle as sortCode", is still right, as is the one on getDataCache. onViewClick keeps refreshing curThemePlan first, unchanged.

Nothing outside this class has to change. The constructor, the ON_PULL_TO_REFRESH constant and both register methods keep their signatures. The fragment builds the controller and registers it exactly as before. The service still receives setSortCol and setSortDirection in the same order with keys 4, 3 and the tag value. Only the direction it receives on a change of column differs.

A test should pin down three sequences, assuming fakes for the module's images and the service. The first is three taps on one column: they should walk through the two sorted states and back to normal, matching today. The second is one tap on code followed by one tap on price: the price tap should store (NORMAL+1)%3 and show img2, with img1 hidden. The third is two taps on the third header with the title3 tag changed between them: the second tap should also produce (NORMAL+1)%3 rather than advancing.

@@ -3,8 +3,9 @@
  * controller as the listener for a view or module according to an id. Clicks open the search or
  * edit screens or send an activation message. Row taps open stock details and record a click
  * count. Header taps cycle the sort state kept on the shared OptionalServiceImpl, update the arrow
- * images and then reload the cached list into the module. curThemePlan is refreshed at the start
- * of each header tap, before any sort method reads it.
+ * images and then reload the cached list into the module. A tap on a column other than the one
+ * sorted last starts that column's cycle over instead of continuing the previous column's state.
+ * curThemePlan is refreshed at the start of each header tap, before any sort method reads it.
  */
 package com.jalvirex.android.quotation.controllers;
 
@@ -54,6 +55,11 @@
      * fall back to the blue drawables when it is null.
      */
     private ThemePlan curThemePlan;
+    /**
+     * Sort key used by the last header tap, or null before the first one. It tells a repeated tap
+     * on the same column apart from a tap on a different column.
+     */
+    private Integer mLastSortCol;
     public OptionalListFragmentController(OptionalListFragment optionalFragment, ThreeColList2Module optionalModule, TKFragmentActivity activity, OptionalServiceImpl optionalService) {
         this.mOptionalListFragment = optionalFragment;
         this.mOptionalModule = optionalModule;
@@ -169,10 +175,11 @@
         mOptionalModule.getImg3().setVisibility(View.GONE);
 
         mOptionalService.setSortCol(4);
-        // The direction is one counter on the service that every column shares, so moving to a new
-        // column continues the cycle from the previous column's state. For example, a stored 2
-        // gives (2+1)%3 = 0. A result that matches none of the three constants changes no image.
-        int direction=(mOptionalService.getSortDirection()+1)%3;
+        // The direction is one counter on the service that every column shares. Repeated taps on
+        // this column advance it, for example a stored 2 gives (2+1)%3 = 0, while the first tap
+        // after another column starts again from the state after SORT_DIRECTION_NORMAL. A result
+        // that matches none of the three constants changes no image.
+        int direction=nextSortDirection(4);
         switch (direction){
             case OptionalServiceImpl.SORT_DIRECTION_NORMAL:
                 mOptionalModule.getImg1().setVisibility(View.GONE);
@@ -208,7 +215,7 @@
         mOptionalModule.getImg3().setVisibility(View.GONE);
 
         mOptionalService.setSortCol(3);
-        int direction=(mOptionalService.getSortDirection()+1)%3;
+        int direction=nextSortDirection(3);
         switch (direction){
             case OptionalServiceImpl.SORT_DIRECTION_NORMAL:
                 mOptionalModule.getImg2().setVisibility(View.GONE);
@@ -241,8 +248,9 @@
 
         // The third column's sort key comes from title3's tag, which must be an Integer. A null
         // tag throws on unboxing, and any other type throws ClassCastException.
-        mOptionalService.setSortCol((Integer) mOptionalModule.getTitle3().getTag());
-        int direction=(mOptionalService.getSortDirection()+1)%3;
+        int sortCol=(Integer) mOptionalModule.getTitle3().getTag();
+        mOptionalService.setSortCol(sortCol);
+        int direction=nextSortDirection(sortCol);
         switch (direction){
             case OptionalServiceImpl.SORT_DIRECTION_NORMAL:
                 mOptionalModule.getImg3().setVisibility(View.GONE);
@@ -267,6 +275,23 @@
         mOptionalService.setSortDirection(direction);
         getDataCache();
 
+    }
+
+    /**
+     * Works out the direction for a tap on the column whose sort key is sortCol. A repeated tap on
+     * the same key advances the shared counter by one, modulo 3. The first tap, or a tap on a
+     * different key, starts from the state that follows SORT_DIRECTION_NORMAL, so a column never
+     * opens in the state another column had reached. The key is remembered for the next tap.
+     */
+    private int nextSortDirection(int sortCol){
+        int direction;
+        if(mLastSortCol != null && mLastSortCol.intValue() == sortCol){
+            direction=(mOptionalService.getSortDirection()+1)%3;
+        }else{
+            direction=(OptionalServiceImpl.SORT_DIRECTION_NORMAL+1)%3;
+        }
+        mLastSortCol = sortCol;
+        return direction;
     }
 
     /**
